After Android recreates the fan exchange page, for example on rotation, tapping an album cover does nothing because the page has lost its listener. Taps should still reach the hosting screen when it can handle stamp selection. Pages given a listener directly must behave as now.

A tap on img1 calls currentCallback() and passes item[0] to onSelectStamp on whatever comes back. currentCallback() knows only one source, the lateinit callback field, and returns null when that field is unassigned. The pager builds each page through newInstance(list, callback), so a fresh page has its listener. When the system restores a fragment after a configuration change or process death, it creates the instance itself through the empty constructor, and nothing assigns callback again. The safe call then swallows the tap: the cover looks normal but is dead.

The listener is a live object, so it cannot travel in saved state the way plain data can. What a recreated fragment does have is its new host. I therefore keep the assigned field as the first choice and otherwise look for a CallbackActionStamps among the parent fragments, nearest first, and then in the activity. Making the pager hand the listener over again would mean finding restored pages from outside, whereas the lookup already happens here at tap time, when the host is attached. The comment beside the img1 listener says that a fragment without a callback ignores taps, so it has to change too.

Take a restored page whose activity implements CallbackActionStamps, with no parent fragment. Today currentCallback() gives null and a tap on item[0] has no effect; with the fallback it gives the activity, which receives onSelectStamp(item[0]). If the page sits in a parent fragment that implements the interface, that parent receives the call even if the activity implements it as well. A page whose callback is assigned returns that object before any host is considered.

The fallback helps only if the listener given to the pager is the hosting screen itself, which is probably so but still has to be checked. If it is a separate object and no host implements the interface, the result is still null and the tap is ignored without a crash. A test should recreate the host and check that a tap arrives exactly once at the new host, and also that an explicitly supplied listener wins over a host that implements the interface.

@@ -58,8 +58,8 @@
                         .fit()
                         .placeholder(R.drawable.progress_animation)
                         .into(binding.img1)
-                // The listener is looked up at tap time, so a fragment whose callback was never
-                // set ignores taps.
+                // The listener is looked up at tap time, when the fragment is attached, so a
+                // recreated fragment whose callback was never set can still find it in its host.
                 binding.img1.setOnClickListener {
                     item[0]?.let{currentCallback()?.onSelectStamp(it)}
                 }
@@ -101,9 +101,19 @@
     }
 
     /**
-     * Returns null instead of reading an unassigned lateinit field, which would throw.
+     * Prefers the listener given to newInstance. The system recreates the fragment without it, so
+     * the nearest parent fragment that implements the interface, or else the activity, takes its
+     * place. Returns null when no host implements it.
      */
-    private fun currentCallback(): CallbackActionStamps? =
-            if (::callback.isInitialized) callback else null
+    private fun currentCallback(): CallbackActionStamps? {
+        if (::callback.isInitialized) return callback
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackActionStamps) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackActionStamps
+    }
 
 }
